In RegOrigin, whether an origin makes a new account or restores a neo-phonish one is decided in two lists separate from the constants, so a new origin can silently be missed. Each origin should state this where it is declared, with today's answers unchanged.

RegOrigin declares seven constants, each carrying only its analyticsName. What an origin means for the flow is written further down: isRegistration() compares this with three constants, and isRestricted() compares it with two others. The constant names are therefore repeated in two conditions. The cause of the weakness is that both conditions answer false for anything they do not mention. Somebody who adds an origin and forgets these functions gets no compile error, only an origin that counts as neither a registration nor a restricted restore.

I want the classification to sit beside each constant as a required constructor argument. Two booleans would also work, but they would allow an origin that is both a registration and a restricted restore, and the present lists never overlap. A single private Kind with three values expresses exactly the combinations that exist: a new account, an existing account, and a neo-phonish restore. An exhaustive when in each function would also force a decision, but it would repeat all the constants twice. Kind stays private because callers only need the two functions.

The middle value matters most, because LOGIN_RESTORE and TURBO_AUTH_AUTH appear in neither condition today, and both must keep answering false twice. With EXISTING_ACCOUNT they do. TURBO_AUTH_REG gives true from isRegistration() and false from isRestricted() under the present comparisons, and NEW_ACCOUNT gives the same pair. NEOPHONISH_RESTORE_PASSWORD gives false and true now, and NEO_PHONISH_RESTORE gives false and true as well.

The constants keep their names, their order and their analyticsName strings, so the reporter sends the same values. Callers that pass RegOrigin.REGISTRATION or RegOrigin.NEOPHONISH_RESTORE still compile, since an enum constructor is never called from outside. A test should go over all seven origins and pin the result of both functions for each, with LOGIN_RESTORE and TURBO_AUTH_AUTH included, because a wrong kind on one constant is the only real mistake this change could introduce.

@@ -38,21 +38,23 @@
     override val loginText: String? get() = login
 
     /** Where a registration started; the reporter sends [analyticsName] with each event. */
-    enum class RegOrigin(val analyticsName: String) {
-        REGISTRATION("registration"),
-        REGISTRATION_ACCOUNT_NOT_FOUND("registration_account_not_found"),
-        LOGIN_RESTORE("login_restore"),
-        NEOPHONISH_RESTORE("neophonish_restore"),
-        NEOPHONISH_RESTORE_PASSWORD("neophonish_restore_password"),
-        TURBO_AUTH_AUTH("turbo_auth_auth"),
-        TURBO_AUTH_REG("turbo_auth_reg");
+    enum class RegOrigin(val analyticsName: String, private val kind: Kind) {
+        REGISTRATION("registration", Kind.NEW_ACCOUNT),
+        REGISTRATION_ACCOUNT_NOT_FOUND("registration_account_not_found", Kind.NEW_ACCOUNT),
+        LOGIN_RESTORE("login_restore", Kind.EXISTING_ACCOUNT),
+        NEOPHONISH_RESTORE("neophonish_restore", Kind.NEO_PHONISH_RESTORE),
+        NEOPHONISH_RESTORE_PASSWORD("neophonish_restore_password", Kind.NEO_PHONISH_RESTORE),
+        TURBO_AUTH_AUTH("turbo_auth_auth", Kind.EXISTING_ACCOUNT),
+        TURBO_AUTH_REG("turbo_auth_reg", Kind.NEW_ACCOUNT);
 
         /** A new account is made (not an existing one restored or signed in to). */
-        fun isRegistration(): Boolean =
-            this == REGISTRATION || this == REGISTRATION_ACCOUNT_NOT_FOUND || this == TURBO_AUTH_REG
+        fun isRegistration(): Boolean = kind == Kind.NEW_ACCOUNT
 
         /** A restore of an existing neo-phonish account: no account suggestions are offered. */
-        fun isRestricted(): Boolean = this == NEOPHONISH_RESTORE || this == NEOPHONISH_RESTORE_PASSWORD
+        fun isRestricted(): Boolean = kind == Kind.NEO_PHONISH_RESTORE
+
+        /** What the origin leads to; every origin has exactly one kind. */
+        private enum class Kind { NEW_ACCOUNT, EXISTING_ACCOUNT, NEO_PHONISH_RESTORE }
     }
 
     override fun getFilter(): Environment = properties.filter.primaryEnvironment
